Appending a page of episodes adds every item as a new row, even one whose act id is already in the list. When a later page overlaps what is loaded, the same episode shows twice, and the caller cannot tell that a page brought nothing new.

Please give EpisodeAdapter an `appendNewData` method that takes a list, adds only episodes whose act id is not there yet, in order, and returns how many rows it added. Null entries are left out, and a null list adds nothing. The existing `setData` and `appendData` must behave exactly as they do now.

The comment on appendData states the gap plainly: items are not checked for duplicates, and an item already shown is added again as a new row. That is a fair contract for a plain append, but it leaves a paging screen with no good choice. If the data behind the pages shifts between two requests, an episode at the end of one page can come back at the start of the next, and the user then sees the same cover and title twice.

The caller can't easily repair this from outside. The adapter owns its list, as the field comment says, and later changes to the caller's list don't reach it. A screen that wants to filter a page would have to keep its own record of every id it has handed over and keep that in step with each setData. The adapter already holds the items, so the check belongs here.

I want a separate method rather than a change to appendData. EpisodeListActivity calls both setData and appendData today, and the documented behaviour of appendData is that repeats are kept. Filtering there silently would change results for anyone relying on it. A boolean mode on the adapter would also work, but then the meaning of appendData would depend on a setter called somewhere else. With appendNewData, the choice can be read at the call itself, and appendData keeps its signature and its results.

For identity I use actId. It is the natural key, because the documented job of the adapter is to open the detail screen for the tapped item, and an act id is what names an episode. Comparing ItemInfo objects wouldn't be enough: two pages probably produce separate objects for the same episode, and I can't assume ItemInfo defines equality by content. Title and cover are worse keys still, since two different episodes may share either one.

The known ids go into a Set<Object> backed by a HashSet. Since every value comes from the same field, they all have the same type once stored, boxed if the field is a primitive, so equality behaves correctly without the adapter having to commit to a type. The add call on the set does two jobs at once: it reports whether the id is new, and it records it. That also covers a page that repeats an id within itself, because the second occurrence finds the id already there.

Take a list holding act ids 11, 12 and 13, and a page with 13 and 14. Passing that page to appendData gives five rows, 11, 12, 13, 13, 14, with the overlapping episode shown twice. Passing it to appendNewData gives four rows, 11, 12, 13, 14, and the call returns 1. If the page is 12 and 13 instead, appendData again ends at five rows, while appendNewData leaves three, returns 0 and doesn't ask for a redraw.

The returned count is worth having because a filtered append loses information otherwise. With a plain append the caller knows the growth from the size of its own page; with filtering it doesn't. A result of 0 lets a screen decide whether to ask for another page or stop. It also guides the adapter itself: notifyDataSetChanged runs only when at least one row was added, since redrawing an unchanged list has no purpose. When something was added I keep the full redraw, in line with the other two methods.

Null needs a decision in two places. A null list returns 0 and touches nothing. A null entry inside a page has no act id to compare, and it isn't an episode, so the new method leaves it out and doesn't count it. Null entries may still already be in the list through the other two methods, so the pass that gathers existing ids has to step over them rather than fail. An episode already present keeps its row and its old contents, even if the incoming copy has a newer title; refreshing rows is a different feature, and the method comment should say which copy wins.

I build the id set on each call instead of keeping it as a field. A stored set would have to be cleared and refilled by setData and extended by appendData, and forgetting one of those would make the filter drop episodes wrongly or let repeats through. One pass over the loaded items per page is cheap for a list a person scrolls through. The comments that describe the list also need to mention the third way in, and the one on appendData should point to the filtering method.

Tests should pin down the overlapping page, a page made only of known ids, a repeat within one page, a null entry and a null list, checking both the returned number and getItemCount. One more should confirm that appendData still adds a repeated item as a second row. Moving the activity over to the new method is a separate step, and whether it derives its next page from the row count should be checked first, because skipped rows would shift such a figure.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with episode items, each shown as a cover image and a short title, and
- * opens EpisodeDetailActivity for the tapped item. setData replaces the backing list and
- * appendData adds to its end, and both redraw the whole list. onBindViewHolder passes each
- * non-null item to bindItem, which loads the cover with Glide and installs the click handler.
+ * opens EpisodeDetailActivity for the tapped item. setData replaces the backing list, appendData
+ * adds to its end, and appendNewData adds only the episodes that are not in it yet. Each of them
+ * redraws the whole list, except appendNewData when it finds nothing to add. onBindViewHolder
+ * passes each non-null item to bindItem, which loads the cover with Glide and installs the click
+ * handler.
  */
 package com.galmeto.meshow.main.episode;
 
@@ -22,15 +24,17 @@
 import com.galmeto.meshow.struct.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Never null, and owned by the adapter. setData and appendData add the caller's elements to
-     * it, so later adds or removes on the caller's list don't show here.
+     * Never null, and owned by the adapter. setData, appendData and appendNewData add the caller's
+     * elements to it, so later adds or removes on the caller's list don't show here.
      */
     private List<ItemInfo> items;
 
@@ -53,6 +57,7 @@
 
     /**
      * Items are not checked for duplicates. An item already shown is added again as a new row.
+     * Use appendNewData to leave such items out.
      */
     public void appendData(List<ItemInfo> itemInfos) {
         if (itemInfos != null) {
@@ -61,6 +66,31 @@
         }
     }
 
+
+    /**
+     * Adds the episodes whose act id is not in the list yet, in the order given. An episode that is
+     * already there keeps its row and its contents. When an act id repeats within itemInfos, only
+     * the first one is added. Null entries are left out, as they have no act id to compare.
+     *
+     * @return the number of rows added, 0 for a null list
+     */
+    public int appendNewData(List<ItemInfo> itemInfos) {
+        if (itemInfos == null) {
+            return 0;
+        }
+        Set<Object> knownIds = collectActIds();
+        int added = 0;
+        for (ItemInfo item : itemInfos) {
+            if (item != null && knownIds.add(item.actId)) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +112,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Built anew on every call, so it always matches the current items.
+     */
+    private Set<Object> collectActIds() {
+        Set<Object> actIds = new HashSet<>();
+        for (ItemInfo item : items) {
+            if (item != null) {
+                actIds.add(item.actId);
+            }
+        }
+        return actIds;
     }
 
     private void bindItem(EpisodeViewHolder holder, final ItemInfo item) {
